The VOD play listener only hands a subset of the player's events to its callback. Pause, resume and seek are merely logged, and audio level, chat and chat censor events are thrown away, so a screen built on this listener cannot react when the player pauses or resumes, show a seek, drive a volume meter or display replayed chat. It also cannot ask whether playback is currently paused. These events should be deliverable to the code that uses the listener, without breaking the existing one-argument construction or changing how the current callback events are delivered.

Today the class has a single job: it implements VODPlayer.OnVodPlayListener and passes events on to the VodPlayContract.VodPlayCallBack it gets in its constructor. Init, stop, position, video size, page size, caching, video start, doc info and error each map to a vod method. The rest of the interface gets no such mapping. onPlayPause, onPlayResume and onSeek write an AppLog line and stop there. onAudioLevel, onChat and onChatCensor have empty bodies. The header comment says so in plain terms.

So the player does report these events, but nothing outside the listener can learn of them. A playback screen that wants to toggle its play/pause button from the player's own state has to guess it from its own calls. A seek indicator cannot be driven from onSeek. Chat in a recorded session is dropped even though the player hands over a List<ChatMsg>.

The obvious fix would be to add more methods to VodPlayCallBack. That interface lives in VodPlayContract and is implemented elsewhere, including an anonymous class in VodGeenSeenPlayer that is passed straight into this listener's constructor. Adding abstract methods there would force every implementation to change. That is a contract change outside this class. I want to keep the existing callback exactly as it is, so the new events need a second receiver that belongs to this listener.

I will define a nested public interface, PlaybackEventListener, with one method per event that is dropped today: onPlayPause, onPlayResume, onSeek(int), onAudioLevel(int), onChat(List<ChatMsg>) and onChatCensor(String, String). The signatures mirror the player's own callbacks, so forwarding changes no arguments. I won't use Java 8 default methods, because I cannot be sure the build targets a level or desugaring setup that supports them. Instead I will add a static SimplePlaybackEventListener with empty bodies, so a caller that only cares about pause and resume can override just those two.

This listener is optional. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null. There is also a setter, setPlaybackEventListener. The setter matters because the listener object is created inline in the play call, and a caller may want to attach the extra receiver after building the screen. Every forwarding site copies the field into a local, checks it for null and calls it only if present. With no listener attached, the behaviour of pause, resume and seek is exactly today's log-and-return, and the three ignored events remain ignored. The current use, new VodPlayListener(new VodPlayContract.VodPlayCallBack() { ... }), still compiles and gets identical callback traffic.

Threading needs some care. The player probably raises these callbacks on its own thread, while a setter is most likely called from the UI thread. I will make eventListener volatile and read it once into a local in each method. That way a listener swapped mid-call is never seen as null between the check and the call. I deliberately do not marshal anything onto the main thread. The existing callback methods are called on whatever thread the player uses, and the new ones should behave the same way so callers handle both sets alike. Changing that for the old methods would alter what VodGeenSeenPlayer gets today.

The second part of the feature is a paused state, since "is it paused right now?" is the question a UI most often needs. A volatile boolean paused becomes true in onPlayPause and false in onPlayResume. It is also cleared in onPlayStop, because a stopped player is not paused, and a later restart should not report a stale pause. isPaused() exposes it. I set the flag before logging and forwarding in each method. If a listener or the existing callback throws, the flag still reflects what the player reported. For onPlayStop this means paused is cleared before callback.vodOnPlayStop() runs, and that call keeps its place after the log line.

I leave onInit alone for the flag. Its parameters tell me nothing about the paused state, and it would be a guess to assume that an init always starts unpaused. Before any pause event arrives, the field's default false already answers correctly.

Here is a concrete sequence with a listener attached. The player calls onPlayPause(), then onSeek(30000), then onPlayResume(). Under the present lines the log shows "------------onPlayPause", "------------onSeek" and "------------onPlayResume", and nothing else happens. Under the new lines the same three log lines appear, and the listener receives onPlayPause(), onSeek(30000) and onPlayResume() in that order. isPaused() returns true after the first event and false after the third.

A second example covers chat. The player calls onChat with a list of two ChatMsg entries and then onChatCensor("a", "b"). Today both calls do nothing at all. With a listener attached, the listener receives the same list instance and the same two strings. Without a listener, both calls still do nothing.

I pass the chat list through unchanged, null included, which matches how onDocInfo already treats its list. Filtering or copying it here would make this class decide things that belong to whoever renders chat. onAudioLevel may fire often, so I add no logging there, just as onPosition already forwards without a log line. onChatCensor also gets no new log, keeping the current log output unchanged apart from nothing.

Comments need updating where the behaviour changes. The file header currently says pause, resume and seek are only logged and that audio level, chat and chat censor are dropped. That becomes false, so I rewrite it to describe the optional receiver and the paused flag. The Javadoc on the callback field stays accurate: the field is still assigned once, now in the two-argument constructor that the one-argument one calls, and it is still never null-checked. The new fields get short comments stating when they change.

A test should pin down several things. Construction with only a callback and then every event should produce exactly today's callback calls and no failures from the missing listener. With a recording listener attached, each of the six events should reach it with identical arguments. A listener set through the setter after construction should start receiving events. isPaused() should be false initially, true after onPlayPause, false after onPlayResume, and false again after a pause followed by onPlayStop. Finally, setting the listener back to null should silence forwarding without affecting the paused flag.

@@ -2,7 +2,9 @@
  * Forwards events from a VODPlayer to the VodPlayCallBack passed to the constructor. Init, stop,
  * position, video size, page size, caching, video start, document info and error events go to the
  * matching vod method with their arguments unchanged, most of them after an AppLog line. Pause,
- * resume and seek are only logged, and audio level, chat and chat censor events are dropped.
+ * resume, seek, audio level, chat and chat censor events go to an optional PlaybackEventListener
+ * instead, which may be passed to the constructor or set later and is skipped while null. The
+ * listener also remembers whether the player last reported a pause.
  */
 package com.evdanix.living_sdk.living.ui.record.castrecord;
 
@@ -26,9 +28,84 @@
      * forwarding method throw NullPointerException as soon as the player reports that event.
      */
     VodPlayContract.VodPlayCallBack callback;
+    /**
+     * Optional receiver for the events VodPlayCallBack has no method for. While null, pause,
+     * resume and seek are only logged and the other events are ignored.
+     */
+    private volatile PlaybackEventListener eventListener;
+    /**
+     * True between onPlayPause and the next onPlayResume or onPlayStop.
+     */
+    private volatile boolean paused;
 
     public VodPlayListener(VodPlayContract.VodPlayCallBack callback) {
+        this(callback, null);
+    }
+
+    public VodPlayListener(VodPlayContract.VodPlayCallBack callback,
+                           PlaybackEventListener eventListener) {
         this.callback = callback;
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * 设置其他播放事件回调，传null取消
+     */
+    public void setPlaybackEventListener(PlaybackEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * 当前是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 播放器其他事件回调（暂停、恢复、seek、音频级别、聊天）
+     */
+    public interface PlaybackEventListener {
+        void onPlayPause();
+
+        void onPlayResume();
+
+        void onSeek(int time);
+
+        void onAudioLevel(int level);
+
+        void onChat(List<ChatMsg> chatMsgs);
+
+        void onChatCensor(String check, String content);
+    }
+
+    /**
+     * Empty implementation so callers only override the events they need.
+     */
+    public static class SimplePlaybackEventListener implements PlaybackEventListener {
+        @Override
+        public void onPlayPause() {
+        }
+
+        @Override
+        public void onPlayResume() {
+        }
+
+        @Override
+        public void onSeek(int time) {
+        }
+
+        @Override
+        public void onAudioLevel(int level) {
+        }
+
+        @Override
+        public void onChat(List<ChatMsg> chatMsgs) {
+        }
+
+        @Override
+        public void onChatCensor(String check, String content) {
+        }
     }
 
     /**
@@ -46,6 +123,7 @@
      */
     @Override
     public void onPlayStop() {
+        paused = false;
         AppLog.log(TAG , "------------onPlayStop");
         callback.vodOnPlayStop();
     }
@@ -55,8 +133,12 @@
      */
     @Override
     public void onPlayPause() {
+        paused = true;
         AppLog.log(TAG, "------------onPlayPause");
-
+        PlaybackEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onPlayPause();
+        }
     }
 
     /**
@@ -64,7 +146,12 @@
      */
     @Override
     public void onPlayResume() {
+        paused = false;
         AppLog.log(TAG, "------------onPlayResume");
+        PlaybackEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onPlayResume();
+        }
     }
 
     /**
@@ -112,7 +199,10 @@
     @Override
     public void onSeek(int time) {
         AppLog.log(TAG, "------------onSeek");
-
+        PlaybackEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onSeek(time);
+        }
     }
 
     /**
@@ -136,7 +226,10 @@
      */
     @Override
     public void onAudioLevel(int level) {
-
+        PlaybackEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onAudioLevel(level);
+        }
     }
 
     @Override
@@ -149,7 +242,10 @@
      */
     @Override
     public void onChat(List<ChatMsg> chatMsgs) {
-
+        PlaybackEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onChat(chatMsgs);
+        }
     }
 
     /**
@@ -169,6 +265,10 @@
 
     @Override
     public void onChatCensor(String check,String content) {
+        PlaybackEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onChatCensor(check, content);
+        }
     }
 
     /**
